When a list finishes loading with no data, the adapter shows a full-height placeholder row, but its text is always forced to an empty string. Users see a blank screen and cannot tell "nothing here" from "something broke", and every subclass would need its own workaround to say so. The placeholder should be able to show a message that each screen chooses, given either as a string or as a string resource. Adapters that set no message must look and count rows exactly as they do today. Setting a message should also make an adapter built without a title show the placeholder.

Today the empty state works like this. Once `isLoading` is false and `dataList` is empty, `updateType` sets `CURRENT_TYPE` to `TYPE_IS_NULL`. It sets `loadRow` to 1 only when `title` is not null, and `getCount` adds `loadRow` to the data size. When the list view asks for that extra row, `getView` inflates `R.layout.list_is_null` and sizes it to the list view's height. It then finds the `R.id.null_text` TextView and calls `setText("")`. The layout has a text slot, but the base class always fills it with nothing. No subclass can put a message there without overriding `getView`.

What I want is a per-adapter empty-state message. It is stored on the adapter, and `getView` writes it into `null_text`. When it is null, `getView` keeps writing the empty string as now. I will keep it in a new protected field, `emptyText`. It defaults to null, so every existing subclass keeps exactly its current output. Callers get a public `setEmptyText(String)` and a `setEmptyText(int resId)`. The second overload resolves the resource through `context.getString`, because screens in this app usually keep user-facing text in resources. A plain `getEmptyText` getter lets a subclass that builds its own empty view reuse the same value.

The string setter stores null when the input is null or empty. It uses `StringUtil.isEmpty`, which the class already uses in `showToast`. That way "no message" has a single representation, and `updateType` only has to test for null. The setter then calls `notifyDataSetChanged`. If the adapter is already showing the empty state, the visible placeholder picks up the new text at once. If the adapter is still loading, `updateType` keeps `TYPE_LOADING` because `isLoading` wins, so the call changes nothing visible. Calling it from a subclass constructor before data arrives is also harmless.

I also have to decide how the message interacts with `title`. Right now `title` only decides whether the placeholder row exists at all. An adapter constructed with a null title never gets `loadRow = 1` from `updateType`. If I only changed `getView`, a screen with no title that sets a message would never see it, because `getCount` would report zero rows. So the condition in `updateType` becomes `title != null || emptyText != null`. Setting a message is an explicit request to show the placeholder. I considered using `title` itself as the message, since the field is otherwise unused for display. I rejected that because it would suddenly put text into every existing titled adapter's placeholder, which changes what users see today without anyone asking for it.

Here is an example. Take an adapter built with a null title, after `addlist` with an empty list. `isLoading` becomes false and `dataList` has size 0. With the present lines, `loadRow` stays at its initial 0, `getCount` returns 0, and the list is simply empty. With the new lines and `setEmptyText("暂无数据")`, `updateType` sets `TYPE_IS_NULL` and `loadRow = 1`. `getCount` then returns 1, and `getView` for position 0 returns the full-height placeholder with that text in `null_text`. Now take an adapter with title "x" that never calls the setter. Both before and after, `getCount` returns 1 and the placeholder text is "".

One edge case is the existing quirk in `updateType`. When neither `title` nor `emptyText` is set, `loadRow` is not touched in the empty branch and keeps its previous value. Suppose a title-less adapter sets a message, shows the placeholder, and then clears the message with `setEmptyText(null)`. `loadRow` stays 1, and the placeholder remains as a blank row. The same thing already happens after `setTypeIsNull`, and I am not changing that behaviour here. I will update the comment on `updateType` so it says the value is kept only when both the title and the message are null.

Apart from the new setters, nothing else that callers use changes. `getItem` still returns null for the placeholder index. `getView` still returns null for `TYPE_LOADING` and `TYPE_SHOW_DATA`. The add, remove and clear methods are unchanged. Subclasses that override `getView` and never call `super` are unaffected, and they can read `emptyText` if they want the same message. The dialog handling and the handler are untouched.

Two comments become false and need fixing. The class header describes the placeholder as a "full-height blank view", which is now only true when no message is set. The inline comment in `updateType` describes when `loadRow` keeps its previous value. I will also add a short comment in `getView` saying that the text comes from `emptyText` and falls back to blank.

A test should pin down a few cases. The first is a title-less adapter with a message and no data after loading: `getCount() == 1`, and the placeholder TextView shows the message. The second is a titled adapter without a message, where the count stays 1 and the text stays "". The third is an adapter still in the loading state with a message set, where the count is 0, because loading takes priority. The fourth is that `setEmptyText("")` behaves like null. Finally, the resource overload should produce the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * showing data, with a loading dialog shown while data is fetched. Every notifyDataSetChanged
  * first runs updateType, which sets CURRENT_TYPE and loadRow. getCount adds loadRow to the data
  * size, so an empty list can report one placeholder row, which getView fills with a full-height
- * blank view. The add methods clear isLoading and dismiss the dialog before refreshing, and
+ * view that stays blank unless an empty-state message has been set with setEmptyText. The add
+ * methods clear isLoading and dismiss the dialog before refreshing, and
  * handler lets other code request the same refresh by message.
  */
 package com.welberel.mole.base;
@@ -102,6 +103,12 @@
 	protected String title = null;
 	
 	/**
+	 * Message shown in the empty placeholder row; null keeps the placeholder blank. When set, an
+	 * adapter without a title also shows the placeholder once it has finished loading with no data.
+	 */
+	protected String emptyText = null;
+	
+	/**
 	 * True from construction until an add or clear call; while true, updateType keeps the type at
 	 * TYPE_LOADING.
 	 */
@@ -149,6 +156,31 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字
+	 * Null or empty text restores the blank placeholder. The list is refreshed so a placeholder
+	 * already on screen shows the new text.
+	 * 
+	 * @param text 提示文字
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = StringUtil.isEmpty(text) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字
+	 * 
+	 * @param resId 提示文字的资源id
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	/**
@@ -286,14 +318,14 @@
 
 	public int updateType() {
 		// Loading wins over empty. Example: isLoading false, no data and a title gives
-		// TYPE_IS_NULL with loadRow 1, so getCount returns 1; with a null title loadRow keeps its
-		// previous value.
+		// TYPE_IS_NULL with loadRow 1, so getCount returns 1; a set emptyText does the same without
+		// a title. With a null title and a null emptyText loadRow keeps its previous value.
 		if (isLoading) {
 			CURRENT_TYPE = TYPE_LOADING;
 			loadRow = 0;
 		} else if(dataList.size() == 0){
 			CURRENT_TYPE = TYPE_IS_NULL;
-			if(title != null) {
+			if(title != null || emptyText != null) {
 				loadRow = 1;
 			}
 		} else {
@@ -333,7 +365,8 @@
 			param.height = listView.getHeight();
 			v.setLayoutParams(param);
 			TextView loadText = (TextView) v.findViewById(R.id.null_text);
-			loadText.setText("");
+			// Shows emptyText when one is set; otherwise the placeholder stays blank.
+			loadText.setText(emptyText == null ? "" : emptyText);
 			v.setTag(TYPE_IS_NULL);
 			setPosition(position);
 		}
